The ranking screen asks for its data once, when it sets itself up. If that request fails, the error handler does nothing, so the user is left with an empty list and no way to retry except leaving the screen and coming back. Even when it succeeds, the ranks on screen slowly go out of date.

Please let users reload the ranking from the title bar's right side, labelled "刷新". A reload should bring the list back to the top and briefly confirm the tap. Tapping again within two seconds of the last request should only show a short "too often" message.

The present flow has a single entry point to the network. `initData` builds the `SportApi` service, calls `getWalkRank()` and enqueues it with a `SportRankResultHandler` for success and `NoOpRankErrorHandler` for failure. Nothing else in these lines starts that request, and the right-hand click of the title bar has an empty body. A failure is therefore final for this instance of the screen: going by its name and the header comment, the failure handler swallows the error, and the user has nothing to press.

The title bar is the natural place for the control. The listener already receives right clicks and throws them away, so the hook exists and only needs a label and an action. Pull-to-refresh would be the other obvious choice, but it needs a wrapper in the layout and a signal for when to stop the spinner. With a failure handler that does nothing, that signal would never arrive on the failing path, which is exactly the path that matters most here. A tap action needs no end signal.

I want the first load and the manual reload to share one request, so the call moves into a private `loadRank` and `initData` simply delegates to it. The chain itself stays as it is: same service, same method, same pair of handlers. A reload therefore travels the same route as the first load, and its result reaches `rankResult` through the same handler and view model. The observer side needs no change, provided it replaces the list rather than appending to it. The name `SportRankListObserver` does not settle that, so it still has to be checked.

Once a button exists, people will hammer it, especially when the network is slow and nothing moves. I cannot cheaply tell whether a request is still running, because the failure path reports nothing back. A minimum gap between requests is the simplest honest limit. `loadRank` records `SystemClock.elapsedRealtime()` in `lastLoadTime`, and `refreshRank` compares against it. I choose the elapsed clock over wall time because a change of the device's date would otherwise block or release the button at random.

Concretely, say the first load is stamped at 50000 ms. A right tap at 51200 ms does nothing at all today. With the new code the difference is 1200, which is below 2000, so the user sees "刷新太频繁，请稍后再试" and no request goes out. A tap at 52000 ms gives exactly 2000, which is not below the limit, so the list scrolls to position 0, a new request is enqueued, the stamp becomes 52000 and "正在刷新" appears. The rejected tap leaves the stamp alone, so impatient tapping does not keep pushing the allowed moment further away.

Putting the stamp in `loadRank` rather than in `refreshRank` means the first load counts too. Someone who opens the screen and taps immediately gets the hint instead of a duplicate of a request that is barely on its way. The cost is that a load which fails instantly can only be retried after up to two seconds, which I find acceptable. Before any load the stamp is 0, so the check lets a tap through on any device that has been up for two seconds.

Scrolling to the top happens at the tap, not when the result arrives. Doing it on arrival would mean touching the observer, and it would also yank the list away from someone who has started scrolling again in the meantime. On an empty list, the failed-load case, `scrollToPosition(0)` has nothing to show and should be harmless. Of the new functions, only `refreshRank` touches the binding. `loadRank` does not, so it makes no difference whether the base class runs `initData` before or after `initView`.

The two messages are plain toasts, shown only if `context` is still there. I word the positive one as "正在刷新", refreshing in progress, because the code cannot promise success. The label takes its colours from the title view, since the right view's default colour may not suit this bar's background. If the layout already puts an icon on the right, the two would sit together, so that is worth a look on a device.

One limit remains. With a gap of two seconds, a slow earlier response can still land after a later one and overwrite it. Both are answers to the same ranking query, so the worst outcome is a slightly older list, and another tap cures it. Cancelling the earlier call would need its concrete type held here, which is more machinery than the problem deserves.

Callers are unaffected: `ToolMainSportFragment` creates the fragment with no arguments, and the two classes that hold it as `owner` still get the same type with the same public members. A test should pin down that one setup makes one request, that a right tap inside two seconds makes none, that a tap at or after two seconds makes exactly one more, and that a tap after a failed first load issues a fresh request. The comments that describe right clicks as ignored and `initData` as the place of the request have to be brought up to date as well.

@@ -1,13 +1,16 @@
 /*
- * Shows a ranking list fetched by getWalkRank in a RecyclerView. initData enqueues the request
- * asynchronously; a result goes to SportRankResultHandler, which is built around the view model,
- * and a failure goes to NoOpRankErrorHandler. createObserver attaches SportRankListObserver to the
+ * Shows a ranking list fetched by getWalkRank in a RecyclerView. loadRank enqueues the request
+ * asynchronously, first from initData and again whenever the user taps the right title bar action;
+ * a result goes to SportRankResultHandler, which is built around the view model, and a failure
+ * goes to NoOpRankErrorHandler. createObserver attaches SportRankListObserver to the
  * view model's rankResult. One lazily created adapter serves both the list and the like-click
  * listener.
  */
 package app.tool.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.tool.base.BaseFragment
@@ -30,9 +33,15 @@
 
     companion object {
         const val STATE_DEFAULT = 0
+
+        // Shortest time between the last request and a manual refresh, in milliseconds.
+        private const val REFRESH_INTERVAL_MS = 2000L
     }
 
     val adapter by lazy { SportRankAdapter() }
+
+    // SystemClock.elapsedRealtime() of the last ranking request, 0 before the first one.
+    private var lastLoadTime = 0L
 
     /**
      * Observing with viewLifecycleOwner ties delivery to the view's lifecycle, so rankResult
@@ -43,6 +52,33 @@
     }
 
     override fun initData() {
+        loadRank()
+    }
+
+    /**
+     * Reloads the ranking at the user's request and returns the list to the top. A tap that comes
+     * less than REFRESH_INTERVAL_MS after the last request, the first load included, only shows a
+     * hint, so repeated taps do not pile up requests.
+     */
+    private fun refreshRank() {
+        val sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime
+        if (sinceLastLoad < REFRESH_INTERVAL_MS) {
+            showRefreshHint("刷新太频繁，请稍后再试")
+            return
+        }
+        mDatabind.rvToolSportRank.scrollToPosition(0)
+        loadRank()
+        showRefreshHint("正在刷新")
+    }
+
+    private fun showRefreshHint(text: String) {
+        context?.let {
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun loadRank() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         NetworkManager.createService(SportApi::class.java)
             .getWalkRank()
             .enqueue(ResponseCallback(LambdaResultListener(SportRankResultHandler(mViewModel), NoOpRankErrorHandler)))
@@ -67,9 +103,14 @@
             }
         }
 
-        mDatabind.include.titleBar.titleView.text = "排行榜"
-        // Only the left action does anything, finishing the host activity; title and right clicks
-        // are ignored.
+        mDatabind.include.titleBar.let {
+            it.titleView.text = "排行榜"
+            it.rightView.text = "刷新"
+            // Same colour as the title, so the action is readable on the same background.
+            it.rightView.setTextColor(it.titleView.textColors)
+        }
+        // The left action finishes the host activity and the right one reloads the ranking; title
+        // clicks are ignored.
         mDatabind.include.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 activity?.finish()
@@ -79,6 +120,7 @@
             }
 
             override fun onRightClick(titleBar: TitleBar) {
+                refreshRank()
             }
         })
         mDatabind.rvToolSportRank.let {
